The mapper variants that turn a list of strings into a list event, 1 and 3, always turn every string into a row. The security question screens use them, and there is no way to leave out a question the customer has already picked, so it can be offered again. Let callers hand over strings to leave out when they create the mapper for either variant; matching is exact and the list is fixed at that point. Other variants should refuse such a list with an IllegalArgumentException. Mappers created with only a variant must behave as they do now.

Variants 1 and 3 do the same job with different row types. Each walks the incoming strings and adds one row per string: a SearchItem for variant 1, a SecurityQuestionSearchable for variant 3. Nothing in either loop decides whether a string belongs in the result, so whatever goes in comes out as a selectable row.

That is awkward for the places that use them. The security question view models for account opening and account registration both build their choices through this mapper, with variants 1 and 3 respectively. A set of security questions is only useful if the answers belong to different questions, so a screen will probably want to drop the ones already taken. Today the only input at construction is the variant number, which leaves no room to say so.

Take variant 1 with the list ["Cebu", "Davao"]. At present it gives two items, SearchItem("Cebu", "Cebu", null) and SearchItem("Davao", "Davao", null), whatever the customer chose before. With "Cebu" handed over as a string to leave out, the loop skips it and only the "Davao" item is added. For variant 3, ["First pet", "First school"] with both strings left out currently has no equivalent at all; it will produce an empty list of rows, which is the honest answer when every option is taken.

I want this as a second constructor beside the existing one. A new variant number for a filtering version of 1 and another for 3 would fit the switch, but a number cannot carry the strings, so a field is needed anyway, and two more near-copies of the same loop would be worse than a check inside the existing ones. Filtering the source list before it reaches the mapper is also possible, but each view model would then repeat the same loop, while the place that already visits each string is here. The one-argument constructor sets an empty set, so its mappers never skip anything and the calls that pass only a number keep compiling and keep their rows.

The skip test goes first in each loop body, before the row is created. It uses plain equality on the string: "cebu" does not remove "Cebu", and a string with a trailing space is a different string. I prefer that to a looser match, because the strings to leave out will probably come from the same list of options, and guessing at equivalence could hide a question the customer never picked. Order is unaffected, since the loop still visits strings in sequence and merely passes over some. If the same string occurs twice in the input, both occurrences go.

The given strings are copied into a HashSet at construction. Keeping a reference to the caller's collection would let rows vary with later changes to it, at moments the mapper knows nothing about. The cost is that a screen whose choices change has to create a new mapper to get the new result; that seems a fair price for a callback whose other state, the variant, is also final. The set also keeps the check cheap per string. Passing null for the collection fails straight away in the copy, which is fine, because a caller with nothing to leave out has the shorter constructor.

Only variants 1 and 3 can honour the strings. Accepting them for, say, variant 10 and then ignoring them would be a trap, so the new constructor throws IllegalArgumentException for any other number, with the number in the message. The existing constructor stays as permissive as it is. The comments in both loops say that each string becomes a row, which stops being true, so they need to speak of the remaining strings.

Tests should pin down both variants with one string left out, with all of them left out, and with a string that differs only in case and therefore stays. One more should change the caller's collection after construction and expect the same rows. Another should check that the new constructor refuses variant 10, and that a mapper made with just 1 or 3 still yields one row per string in the original order.

@@ -31,6 +31,10 @@
 import com.welderex.mobilebanking.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.p_2;
 
@@ -44,8 +48,30 @@
      */
     public final int variant;
 
+    /**
+     * Strings that variants 1 and 3 leave out of the list they build. Empty unless given at
+     * construction.
+     */
+    private final Set<String> excludedOptions;
+
     public AlreadyExistsActionMapper(int variant) {
         this.variant = variant;
+        this.excludedOptions = Collections.emptySet();
+    }
+
+    /**
+     * Creates a list-building callback that skips the given strings, such as security questions
+     * that are already picked. Strings are matched by exact equality. The collection is copied, so
+     * later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the variant is not 1 or 3, the ones that build lists
+     */
+    public AlreadyExistsActionMapper(int variant, Collection<String> excludedOptions) {
+        if (variant != 1 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " builds no option list");
+        }
+        this.variant = variant;
+        this.excludedOptions = new HashSet<>(excludedOptions);
     }
 
     @Override
@@ -69,9 +95,13 @@
                     } else {
                         ArrayList list = new ArrayList<>(p_2.Q0(items));
                         for (String s : (Iterable<String>) items) {
-                            // Each string becomes a SearchItem with the string in both of its
-                            // first two positions and null as the third. For example, ["Cebu"]
-                            // gives one SearchItem("Cebu", "Cebu", null).
+                            if (excludedOptions.contains(s)) {
+                                continue;
+                            }
+                            // Each remaining string becomes a SearchItem with the string in both
+                            // of its first two positions and null as the third. For example,
+                            // ["Cebu"] gives one SearchItem("Cebu", "Cebu", null) unless "Cebu"
+                            // is excluded.
                             list.add(new SearchItem(s, s, null));
                         }
                         // The event wraps a new ArrayList holding the same items, not the list
@@ -96,7 +126,10 @@
                     } else {
                         ArrayList list = new ArrayList<>(p_2.Q0(items));
                         for (String s : (Iterable<String>) items) {
-                            // Same shape as variant 1, but each string becomes a
+                            if (excludedOptions.contains(s)) {
+                                continue;
+                            }
+                            // Same shape as variant 1, but each remaining string becomes a
                             // SecurityQuestionSearchable.
                             list.add(new SecurityQuestionSearchable(s));
                         }
